The status codes say what happened, but not in a form other code can ask about. Nothing tells a caller whether an agent, directory sync, patch download, patch scan or deployment task code means waiting, running, finished or failed, so each caller has to list the right numbers itself, and failures are scattered through each block. We want one shared answer per area, given as something that cannot be mistaken for another status code. Codes that report no progress, or belong to another area, must get a neutral answer, not an error. Existing constants and their values must stay as they are.

The class is a flat list of integers. Each one has a name and a place in a numeric block, and that is all the code knows about it. Whether a code means the work is waiting, running, done or broken lives only in the wording of the constant's name, which a person can read and a program cannot.

That matters because the numbers carry no pattern to lean on. In the agent block the failures are 29, 31 and 33, with AGENT_STOP_SERVICE at 30 and AGENT_UPGRADED at 32 between them, and ERROR_OCCURED sits apart at 25. In the deployment block APD_TASK_STATUS_FAILURE is 233 while APD_TASK_STATUS_DLOAD_FAIL is 237. No range test picks these out, so any caller that wants to know whether something failed has to write the list by hand and remember every member.

Code elsewhere in the program already works code by code: the installation status transformer switches over individual agent constants, and a group summary counts a failure by comparing with StatusConstants.FAILED. Those uses are fine as they stand, but they show that the grouping is decided at the point of use, and two such places can easily come to disagree.

So I want the grouping to live beside the constants it groups. I add a small enum, StatusOutcome, with PENDING, IN_PROGRESS, SUCCESS, FAILED and OTHER, and one static method per area that turns a code into one of those values. I put each method straight after its own group of constants, or as near as the layout allows, so that whoever adds a code there has the mapping in front of them.

The obvious alternative is a single method that takes any code. I reject it because a number on its own does not identify its area in this class; a code only has meaning together with the field it was read from. A single method would have to guess for any number that two groups share. With agentOutcome, dsSyncOutcome, patchDownloadOutcome, patchScanOutcome and deployTaskOutcome the caller states the area by choosing the method.

I also consider expressing the result as more integer constants, which would match the look of the class. That would add one more set of small numbers that could be compared with a status code by accident. An enum makes such a comparison fail to compile. The enum has a member called FAILED, as the class has an int called FAILED, but the two are reached through different names, so StatusConstants.FAILED keeps its meaning for existing callers.

Boolean checks such as one for failure and one for progress would be another route. They would need several methods per area, each with its own list, and nothing would stop a code from landing in two lists or in none. A switch with a single result per code rules out the overlap, and the compiler rejects a duplicate label.

A few codes need a decision. I read ERROR_OCCURED as a failure in the agent method, because its comment already places 25 inside the agent range 21–36, and an error has no other sensible reading there. Codes 26, 30, 35 and 36 describe what the agent is or does, not how a piece of work went, so they give OTHER. Calling a stopped agent a failure would be an invention of mine.

For directory sync, 103 means nothing had changed. The sync still ran to its end, so it counts as a success, and I define SUCCESS as work that ended without reporting a failure to make that reading honest. Being unable to start, 106, is a failure. A stopped sync, 105, says neither that it worked nor that it broke, so it gives OTHER. The same definition lets APD_TASK_STATUS_COMPLETED, 240, sit with 231; whether some writer uses 240 for a task that partly failed still has to be checked before a screen relies on it.

Patch downloads are the one area with codes in two distant places: the running, success and failure codes at 13 to 15, and the later sets around 216 to 224. The numbers do not overlap, so one method can read both without ambiguity, and a caller does not have to know which family a field uses. I leave 219 and 221 as OTHER, since having no missing patch and being available do not say that a download happened. For deployment tasks, 232 and 241 to 244 also give OTHER, because they report that there was nothing to act on, while the delay code 245 is pending.

Some values show the difference. Take the agent codes 33 and 34. Today a caller holds two neighbouring integers and must know on its own that the first is a failed upgrade and the second an upgrade still going. With the new method, agentOutcome(33) gives FAILED and agentOutcome(34) gives IN_PROGRESS. Likewise deployTaskOutcome(236) gives IN_PROGRESS and deployTaskOutcome(237) gives FAILED, where the present constants offer only the two numbers.

The neutral answer also covers codes from the wrong area. Passing 237 to agentOutcome gives OTHER, and so does a number that no constant uses. I prefer that to an exception, because status values are probably read from stored rows, and one unexpected number should not stop a whole list from being shown. The cost is that OTHER does not separate a known but neutral code from an unknown one; the comment on the enum member says so, and a caller who needs the distinction can still compare with the constants.

Nothing existing has to move. Every constant keeps its name, type and value, and each stays a compile-time constant, which matters because some are used as case labels elsewhere. I do not switch any caller over to the new methods here; each of them can follow when its own behaviour is being looked at. The class comment gains a short paragraph telling readers to choose the method that matches the field, since that is the one rule a caller can get wrong.

A test should pin the whole mapping, one assertion per constant in the five areas, so that moving a code between outcomes is a deliberate act. It should include the awkward ones by name: 25 as FAILED, 103 as SUCCESS, 105 as OTHER, 219 and 221 as OTHER, and 245 as PENDING. It should check that both download families agree, with 14, 218 and 222 all giving SUCCESS. Last, it should hand each method a code from another area and a negative number and expect OTHER without an exception.

@@ -10,8 +10,22 @@
 /**
  * Extends the framework's StatusConstants, so code referencing this class can use the framework's
  * constants as well as the ones added here.
+ * <p>
+ * The outcome methods read a code within one area, since the same number can mean something else in
+ * another. Callers pick the method that matches the field the code was read from.
  */
 public class StatusConstants extends com.me.devicemanagement.framework.server.status.StatusConstants{
+
+	/**
+	 * What a status code says about the progress of the work it reports on.
+	 */
+	public enum StatusOutcome {
+		PENDING,		// yet to start, or waiting for the next step
+		IN_PROGRESS,	// under way
+		SUCCESS,		// ended without reporting a failure
+		FAILED,			// ended in a failure or an error
+		OTHER			// reports no progress, or is not a code of the area asked about
+	}
 
 	// Status for Patch Download
 	public static final int DOWNLOAD_RUNNING = 13;
@@ -48,6 +62,29 @@
 	 */
 	public static final int ERROR_OCCURED = 25;
 
+	/**
+	 * Reads an agent code: 21 and 24 are pending, 27, 28 and 34 in progress, 22, 23 and 32 successes,
+	 * and 25, 29, 31 and 33 failures. The codes 26, 30, 35 and 36 describe the agent itself and give
+	 * OTHER.
+	 */
+	public static StatusOutcome agentOutcome(int status) {
+		switch (status) {
+			case AGENT_YET_TO_INSTALL:
+			case AGENT_YET_TO_UNINSTALL: return StatusOutcome.PENDING;
+			case AGENT_INSTALL_INPROGRESS:
+			case AGENT_UNINSTALL_INPROGRESS:
+			case AGENT_UPGRADE_INPROGRESS: return StatusOutcome.IN_PROGRESS;
+			case AGENT_INSTALLED:
+			case AGENT_UNINSTALLED:
+			case AGENT_UPGRADED: return StatusOutcome.SUCCESS;
+			case AGENT_INSTALLATION_FAILURE:
+			case AGENT_UNINSTALLATION_FAILURE:
+			case AGENT_UPGRADE_FAILURE:
+			case ERROR_OCCURED: return StatusOutcome.FAILED;
+			default: return StatusOutcome.OTHER;
+		}
+	}
+
 	//Status for credential
 	public static final int CREDENTIAL_VERIFICATION_SUCCESS = 51;
 	public static final int CREDENTIAL_VERIFICATION_FAILURE = 52;
@@ -97,6 +134,21 @@
 	 * PROFILE_PUBLISHED is 110, which sits outside the 101–106 sync block declared just above it.
 	 */
 	public static final int PROFILE_PUBLISHED = 110;
+
+	/**
+	 * Reads a directory sync code: 101 is in progress, 102 and 103 (no change) are successes, and 104
+	 * and 106 (unable to start) are failures. A stopped sync (105) gives OTHER.
+	 */
+	public static StatusOutcome dsSyncOutcome(int status) {
+		switch (status) {
+			case DS_SYNC_START: return StatusOutcome.IN_PROGRESS;
+			case DS_SYNC_FINISHED:
+			case DS_SYNC_NOCHANGE: return StatusOutcome.SUCCESS;
+			case DS_SYNC_ERROR:
+			case DS_UNABLE_START: return StatusOutcome.FAILED;
+			default: return StatusOutcome.OTHER;
+		}
+	}
 
 	//Bsp Status Codes
 	public static final int PATCH_INSTALLED                 = 201;
@@ -132,12 +184,44 @@
 	public static final int PATCH_YET_TO_DLOAD           = 224;
 
 	/**
+	 * Reads a patch download code, from these sets or from the DOWNLOAD_ codes 13–15. No missing patch
+	 * (219) and available (221) do not tell whether a download took place and give OTHER.
+	 */
+	public static StatusOutcome patchDownloadOutcome(int status) {
+		switch (status) {
+			case PATCH_DLOAD_NOT_STARTED:
+			case PATCH_YET_TO_DLOAD: return StatusOutcome.PENDING;
+			case DOWNLOAD_RUNNING: return StatusOutcome.IN_PROGRESS;
+			case DOWNLOAD_SUCCESS:
+			case PATCH_DLOADED:
+			case PATCH_DLOAD_SUCCESS: return StatusOutcome.SUCCESS;
+			case DOWNLOAD_FAILED:
+			case PATCH_DLOADING_FAILED:
+			case PATCH_DLOAD_FAIL: return StatusOutcome.FAILED;
+			default: return StatusOutcome.OTHER;
+		}
+	}
+
+	/**
 	 * Scan codes run from 226 to 229.
 	 */
 	public static final int PATCH_SCAN_FAIL = 226;
 	public static final int PATCH_SCAN_INPROGRESS = 227;
 	public static final int PATCH_SCAN_SUCCESS = 228;
 	public static final int PATCH_SCAN_NOT_DONE = 229;
+
+	/**
+	 * Reads a patch scan code. A scan that is not done yet (229) is pending.
+	 */
+	public static StatusOutcome patchScanOutcome(int status) {
+		switch (status) {
+			case PATCH_SCAN_NOT_DONE: return StatusOutcome.PENDING;
+			case PATCH_SCAN_INPROGRESS: return StatusOutcome.IN_PROGRESS;
+			case PATCH_SCAN_SUCCESS: return StatusOutcome.SUCCESS;
+			case PATCH_SCAN_FAIL: return StatusOutcome.FAILED;
+			default: return StatusOutcome.OTHER;
+		}
+	}
 
 	//Deployment Related Task Status.
 	public static final int APD_TASK_STATUS_SUCCESS           = 231;
@@ -160,6 +244,27 @@
 	public static final int APD_MISSING_PATCH_NOT_MEETING_TIME_CRIT=244;
 	public static final int DELAY_WHEN_DEPLOY_PATCH                =245;
 
+	/**
+	 * Reads a deployment task code: 234, 238 and 245 are pending, 235, 236 and 239 in progress, 231 and
+	 * 240 successes, and 233 and 237 failures. Not applicable (232) and the codes for nothing to act on
+	 * (241–244) give OTHER.
+	 */
+	public static StatusOutcome deployTaskOutcome(int status) {
+		switch (status) {
+			case APD_TASK_STATUS_SCHEDULED:
+			case APD_TASK_STATUS_AWAIT_DEPLOY:
+			case DELAY_WHEN_DEPLOY_PATCH: return StatusOutcome.PENDING;
+			case APD_TASK_STATUS_SCAN_INIT:
+			case APD_TASK_STATUS_DLOAD_INIT:
+			case APD_TASK_STATUS_DEPLOY_INIT: return StatusOutcome.IN_PROGRESS;
+			case APD_TASK_STATUS_SUCCESS:
+			case APD_TASK_STATUS_COMPLETED: return StatusOutcome.SUCCESS;
+			case APD_TASK_STATUS_FAILURE:
+			case APD_TASK_STATUS_DLOAD_FAIL: return StatusOutcome.FAILED;
+			default: return StatusOutcome.OTHER;
+		}
+	}
+
 	// Schedule
 	public static final int  SCHEDULE_ENABLED=2;
 
